Segments can only be written one key at a time today. An app that sets several attributes at once, such as after login or a profile edit, starts a full upload for every key that changes. If one key in the batch is invalid, the keys before it are already stored and uploaded, and the keys after it are not. There is also no way to make the stored segments match a known set without clearing them first.

Wanted: a way to write several segments in one call. All entries should be checked before anything is stored, and the call should upload at most once. A companion call should replace the whole stored set with the given one. The existing single-key setter must keep its present checks, messages and behaviour.

Today setUserDataWithKey is the only way to set a user segment. For one key and value it checks the context, then whether the key is empty, its characters and its length, then the value's characters and length. It reads the previous value through UserSegmentStore.getValue on "pp_user_segments" and returns early when nothing would change. Otherwise it either removes the key with a committed editor or stores it through UserSegmentStore.setValue. Finally it creates a DataUploader and calls upload, logging an IOException through ErrorLogger.logError. That is a sound flow for one key, but it is the only flow there is.

There are two problems with the one-key-only shape. The first is cost: the upload runs once per changed key. Setting age, sex and area in sequence means three DataUploader instances and three upload calls, where the last one alone would carry the final state. The second is atomicity of validation. The checks run per call, so a caller that sets {"age":"30", "area_1":"13"} key by key stores and uploads "age" first. Only then does the call for "area_1" throw "User segment key can only use alphanumeric character.", which leaves a half-applied profile. The comment in setUserDataWithKey promises that a rejected call leaves the stored segments untouched, but that promise only covers one key at a time.

There is also an asymmetry in the API. getUserDataHash hands back a HashMap of the attributes, but nothing accepts a map in return. The only way to bring the stored set in line with a known set is clearUserData followed by one setUserDataWithKey per key. That uploads once for the clear, uploads again for every key, and briefly uploads an empty profile.

I want two public entry points. setUserDataWithHash takes a Map<String, String> and merges it: a non-null value is stored, a null value deletes the key, and keys absent from the map keep their values. replaceUserData takes the same kind of map but also removes every stored key that the map does not mention. Both share one private routine, updateUserData, with a replaceAll flag. The routine validates every entry up front, works out the set of changed values and the set of keys to remove, returns if both are empty, applies the changes, and uploads once. I take Map rather than HashMap so that the result of getUserDataHash and any other map type can be passed directly.

Rather than keep two copies of the same rules, I make setUserDataWithKey a thin wrapper. It puts its single key and value into a one-entry HashMap and calls updateUserData with replaceAll false. The alternative would be to pull only the checks into helpers and leave the old body in place, but then the comparison and write logic would exist twice and could drift apart. The key and value checks move into validateUserSegmentKey and validateUserSegmentValue. They keep their exact conditions, the same "^[0-9A-Za-z]*$" pattern, the same inclusive limit of 9 characters, and the same exception messages. The explanatory comments move with them. The upload and its ErrorLogger.logError handling move into uploadUserData.

The single-key path must behave exactly as before, so I check it case by case. The context check runs first in updateUserData, before the map is even looked at, so a null context still throws "Context is null." before any key check. For one entry the loop validates the key and then the value, which is the old order. For the comparison, a null value with a null stored value adds nothing to either set, so the routine returns without writing or uploading, as before. A null value with a stored value adds the key to the removals, matching the old fall-through to the delete branch. A non-null value that equals the stored one is skipped. A non-null value with no stored value fails value.equals(null) and is stored, matching the old fall-through to setValue. An empty-string value still passes both checks and is stored as a real value.

Removal still uses an editor on "pp_user_segments" with commit. The difference is that all removals of one call share a single editor and a single commit, not one commit per key. Each stored value still goes through UserSegmentStore.setValue, because that is how the existing code writes values and I do not want to assume anything about its format. Removals and writes touch disjoint keys, so their order does not matter, and both finish before uploadUserData starts. That keeps the guarantee that the new state is on disk before the upload begins.

A null key inside a map reaches validateUserSegmentKey as null, and TextUtils.isEmpty(null) is true. It therefore throws "User segment key is null or empty.", the same message a null key gives the single-key setter. A null map is rejected with its own IllegalArgumentException right after the context check, since there is nothing sensible to merge. An empty map passed to setUserDataWithHash changes nothing and does not upload.

For replaceUserData I list the stored keys through getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).getAll(). Every key not contained in the map goes into the removals. Keys that the map names with a null value are already handled by the comparison loop, and keys the map names with a value are excluded by containsKey, so no key is listed twice. Those preferences probably hold only segments. clearUserData already wipes that whole file with editor.clear, so treating every key in it as a segment matches the existing clear.

One deliberate difference from clearUserData is worth stating. replaceUserData with an empty map removes everything, like a clear, but it uploads only if something was actually stored. clearUserData uploads unconditionally and swallows IOException silently. replaceUserData goes through uploadUserData and logs it like the setters do. I leave clearUserData itself unchanged, because its behaviour is not what this change is about.

Two concrete examples. Suppose the stored segments are {age:"30", sex:"m"}. Under the present code, bringing them to {age:"31", area:"13"} takes clearUserData plus two setUserDataWithKey calls: three uploads, one of which sends an empty profile. With the new code, replaceUserData(context, {age:"31", area:"13"}) validates both entries, collects area and age as changed values and sex as a removal, commits the removal, stores the two values and uploads once. Calling replaceUserData(context, {age:"30", sex:"m"}) on the original state finds nothing to change and returns without an upload. Calling setUserDataWithHash(context, {age:"31", "area_1":"13"}) throws on the key check before any read, so "age" stays "30" and no upload happens.

The new code needs imports for java.util.Map and java.util.ArrayList; HashMap is already imported. Several comments also have to be corrected. The class header comment now says that all segment changes of one call are validated first and cause at most one upload. The comments in getUserDataWithKey and clearUserData mention setUserDataWithKey as the only writer, so they should name the map-based setters too. setAppValue, setCustomId and the tuning setters are untouched.

A test should pin down several things. The single-key setter keeps its exception messages and its order of checks, including the 9-versus-10 character boundary for keys and values. A map containing one invalid entry leaves the store untouched and triggers no upload. A merge with several changed keys uploads exactly once. A merge where every value equals the stored one uploads nothing. A null value in a merge deletes the key. replaceUserData removes keys missing from the map, and calling it with the current contents is a no-op. getUserDataWithKey then returns the missing-key result for removed keys.

@@ -2,8 +2,10 @@
  * Static entry points that validate and persist SDK settings. User segment values live in the
  * "pp_user_segments" preferences; the app value, custom ID and most tuning values are stored
  * through FeatureChecker. After a segment or app-value write that changes something, and after a
- * clear, a DataUploader is created and its upload is called. The Wi-Fi scan and log-flag setters
- * also push the new value into the running WifiScanManager right after storing it. No setter here
+ * clear, a DataUploader is created and its upload is called. All segment changes made by one call,
+ * whether for a single key or for a whole map, are validated before anything is stored and cause
+ * at most one upload. The Wi-Fi scan and log-flag setters also push the new value into the
+ * running WifiScanManager right after storing it. No setter here
  * needs any other method to be called before it.
  */
 package jp.evvetro.android;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evvetro.android.logger.PPLogger;
 import jp.evvetro.android.obfuscated.logging.ErrorLogger;
@@ -47,12 +51,83 @@
      */
     public static void setUserDataWithKey(Context context, String key, String value) {
 
+        // A single key is handled as a one-entry map, so the checks, the comparison with the
+        // stored value, the write and the upload are exactly those of setUserDataWithHash.
         // Checks run in this order: context, empty key, key characters, key length, then value
-        // characters and value length. Each failure throws IllegalArgumentException before any
-        // read or write, so a rejected call leaves the stored segments untouched.
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null.");
-        }
+        // characters and value length.
+        HashMap<String, String> userData = new HashMap<String, String>();
+        userData.put(key, value);
+        updateUserData(context, userData, false);
+    }
+
+
+    /**
+     * 複数の属性情報をまとめて設定する
+     * @param context = コンテキスト（必須）
+     * @param userData = 属性キーと属性値の組（必須、値にnullを指定すると属性を削除）
+     */
+    public static void setUserDataWithHash(Context context, Map<String, String> userData) {
+        // Keys that are not in the map keep their stored values.
+        updateUserData(context, userData, false);
+    }
+
+
+    /**
+     * 属性情報を指定した内容に置き換える
+     * @param context = コンテキスト（必須）
+     * @param userData = 属性キーと属性値の組（必須、含まれないキーは削除）
+     */
+    public static void replaceUserData(Context context, Map<String, String> userData) {
+        // Every stored key that is not in the map is removed, as clearUserData would remove it,
+        // but the upload only happens when the stored segments actually change.
+        updateUserData(context, userData, true);
+    }
+
+
+    /**
+     * セグメント値を取得する
+     * @param context = コンテキスト
+     * @param key = セグメントキー
+     * @return セグメント値
+     */
+    public static String getUserDataWithKey(Context context, String key) {
+        // Reads from the same preferences name that setUserDataWithKey, setUserDataWithHash and
+        // replaceUserData write to, so a key removed there comes back as whatever
+        // UserSegmentStore returns for a missing key.
+        return UserSegmentStore.getValue(context, "pp_user_segments", key);
+    }
+
+
+    /**
+     * セグメント情報を消去する
+     * @param context = コンテキスト
+     */
+    public static void clearUserData(Context context) {
+        // clear removes every key in "pp_user_segments". This includes every key written through
+        // setUserDataWithKey, setUserDataWithHash or replaceUserData, and commit writes it
+        // synchronously.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
+
+        // The upload is attempted even when nothing was stored before. An IOException is dropped
+        // without logging, unlike in the setters.
+        final DataUploader dataUploader = new DataUploader(context);
+        try {
+            dataUploader.upload();
+        } catch (IOException e) {
+            // 失敗は無視する
+        }
+    }
+
+
+    /**
+     * セグメントキーを検証する
+     * @param key = セグメントキー
+     */
+    private static void validateUserSegmentKey(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("User segment key is null or empty.");
         }
@@ -66,6 +141,14 @@
         if (key.length() > 9) {
             throw new IllegalArgumentException("The length of user segment key is longer than 9.");
         }
+    }
+
+
+    /**
+     * セグメント値を検証する
+     * @param value = セグメント値（nullは削除を意味する）
+     */
+    private static void validateUserSegmentValue(String value) {
         // A null value skips both checks because it means "delete this key". An empty string
         // passes both checks and is stored as a real value, not treated as a deletion.
         if (value != null) {
@@ -76,44 +159,86 @@
                 throw new IllegalArgumentException("The length of user segment value is longer than 9.");
             }
         }
-
-
-        // セグメント値取得
-        String preValue = UserSegmentStore.getValue(context, "pp_user_segments", key);
-
-        // 共に null ならアップロード不要
-        if (value == null && preValue == null) {
-            // Nothing is stored and nothing was being removed, so the method returns without
-            // writing and without uploading.
+    }
+
+
+    /**
+     * セグメント情報をまとめて更新し、変更があれば一度だけアップロードする
+     * @param context = コンテキスト（必須）
+     * @param userData = セグメントキーと値の組（必須）
+     * @param replaceAll = true なら userData に含まれないキーを削除する
+     */
+    private static void updateUserData(Context context, Map<String, String> userData, boolean replaceAll) {
+
+        // Every entry is checked before any read or write, so a rejected call leaves the stored
+        // segments untouched even when only one entry of the map is invalid.
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null.");
+        }
+        if (userData == null) {
+            throw new IllegalArgumentException("User data is null.");
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            validateUserSegmentKey(entry.getKey());
+            validateUserSegmentValue(entry.getValue());
+        }
+
+        // 変更内容を集める
+        HashMap<String, String> changedValues = new HashMap<String, String>();
+        ArrayList<String> removedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String preValue = UserSegmentStore.getValue(context, "pp_user_segments", key);
+            if (value == null) {
+                // A null request only removes something when a value is stored.
+                if (preValue != null) {
+                    removedKeys.add(key);
+                }
+            } else if (!value.equals(preValue)) {
+                // A missing previous value never equals a non-null request, so it is saved.
+                changedValues.put(key, value);
+            }
+        }
+        if (replaceAll) {
+            SharedPreferences preferences = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE);
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (!userData.containsKey(storedKey)) {
+                    removedKeys.add(storedKey);
+                }
+            }
+        }
+
+        // 変更がなければアップロード不要
+        if (changedValues.isEmpty() && removedKeys.isEmpty()) {
             return;
         }
-        // 前回と同じ場合はアップロード不要
-        if (preValue != null) {
-            // equals(null) is false, so a stored value followed by a null request falls through to
-            // the delete branch. A missing previous value with a non-null request also falls
-            // through and is saved.
-            if (preValue.equals(value)) {
-                return;
-            }
-        }
-
+
+        // セグメント値削除
+        if (!removedKeys.isEmpty()) {
+            // All removals share one editor; commit writes synchronously, so they are on disk
+            // before the upload below starts.
+            SharedPreferences.Editor editor = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).edit();
+            for (String key : removedKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
         // セグメント値保存
-        if (value == null) {
-            // セグメント値削除
-            if (context != null && !TextUtils.isEmpty(key)) {
-                // The key is removed directly from the same "pp_user_segments" preferences that
-                // UserSegmentStore is given. commit writes synchronously, so the removal is on
-                // disk before the upload below starts.
-                SharedPreferences.Editor editor = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).edit();
-                editor.remove(key);
-                editor.commit();
-            }
-        } else {
-            // セグメント値保存
-            UserSegmentStore.setValue(context, "pp_user_segments", key, value);
+        for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+            UserSegmentStore.setValue(context, "pp_user_segments", entry.getKey(), entry.getValue());
         }
 
         // データをアップロード
+        uploadUserData(context);
+    }
+
+
+    /**
+     * セグメント変更後のデータをアップロードする
+     * @param context = コンテキスト
+     */
+    private static void uploadUserData(Context context) {
         final DataUploader dataUploader = new DataUploader(context);
         // The new state is already persisted when upload is called. An IOException is passed to
         // ErrorLogger.logError and is not rethrown, so the caller cannot tell whether the upload
@@ -128,43 +253,6 @@
 
 
     /**
-     * セグメント値を取得する
-     * @param context = コンテキスト
-     * @param key = セグメントキー
-     * @return セグメント値
-     */
-    public static String getUserDataWithKey(Context context, String key) {
-        // Reads from the same preferences name that setUserDataWithKey writes to, so a key removed
-        // there comes back as whatever UserSegmentStore returns for a missing key.
-        return UserSegmentStore.getValue(context, "pp_user_segments", key);
-    }
-
-
-    /**
-     * セグメント情報を消去する
-     * @param context = コンテキスト
-     */
-    public static void clearUserData(Context context) {
-        // clear removes every key in "pp_user_segments". This includes every key written through
-        // setUserDataWithKey, and commit writes it synchronously.
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
-        }
-
-        // The upload is attempted even when nothing was stored before. An IOException is dropped
-        // without logging, unlike in the setters.
-        final DataUploader dataUploader = new DataUploader(context);
-        try {
-            dataUploader.upload();
-        } catch (IOException e) {
-            // 失敗は無視する
-        }
-    }
-
-
-    /**
      * アプリ単位の値を設定します
      * @param context = コンテキスト
      * @param value = 値（128文字以内の英数文字）
